A `WebSocketNotifyMessage` parcel that cannot be read back fails with whatever exception `Parcel` happens to throw, such as a class-cast or class-not-found error. Nothing says which message class or which field was being read, or where in the parcel it broke. Since the layout depends on `writeToParcel` and the Parcel constructor staying in step, a mismatch should be easy to find.

Read failures in the outer message and in the nested `WsDataBean` should name the class, the field and the parcel offsets, and keep the original exception as the cause. Separately, `toString()` labels itself `WsNotifyBean`, which is a different class, so its logs should carry the right class name.

Today the Parcel constructor of `WebSocketNotifyMessage` reads twelve values in a fixed sequence and assigns them straight to fields, with no surrounding handling. The comment in `writeToParcel` spells out the risk: adding, removing or reordering a field in only one of the two places makes later fields come from the wrong bytes. When that drift happens, or when a bundle arrives carrying something unexpected under "notifyBean", the failure surfaces as a raw exception from inside `Parcel`. The nested `WsDataBean` constructor has the same shape, with one `readString` and nothing around it.

The most likely failure point is `wsData`. `readParcelable` first reads a class name from the parcel and resolves it through `WsDataBean`'s class loader. If the bytes there are not a `WsDataBean` name, two things can happen. `Parcel` can throw its own unmarshalling error. Or the generic result passes out of `readParcelable` and hits the cast the compiler inserts when assigning to the `WsDataBean` field, which throws `ClassCastException`. Neither exception mentions `WebSocketNotifyMessage`, the field name `wsData`, or how far into the parcel the read had got. Someone reading the stack trace sees only that the fault was inside `createFromParcel`, and has to work out the rest by comparing the two method bodies.

I want the Parcel constructor to know which field it is on when something throws. A local `field` string, set just before each read, plus one `try` around the whole sequence is enough. The catch then has the field name. It also has the start offset, taken from `in.dataPosition()` before the first read, and the offset at the moment of failure, from `in.dataPosition()` inside the catch. I catch `RuntimeException` because that covers everything `Parcel` throws while unmarshalling, along with the inserted cast. No checked exceptions can come out of these reads.

The replacement exception should be `BadParcelableException`, since that is the platform's type for exactly this situation and code that already catches it keeps working. It has no constructor taking both a message and a cause. I therefore build it with the message constructor and then call `initCause`, which is legal because the message constructor leaves the cause uninitialised. The original exception stays reachable, and the message includes it as text so a single log line still shows the root failure. That needs an import of `android.os.BadParcelableException`, which is in the platform package the file already uses.

The message is built in one private static helper. That keeps the wording identical for the outer class and for `WsDataBean`, which is a static nested class and can call a private static method of its enclosing class. The helper takes the owner name, the field name, the two offsets and the cause, and returns the exception so each constructor can write `throw readFailure(...)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis clean at the call sites.

I considered catching in `CREATOR.createFromParcel` instead. At that level, though, the field being read is unknown, so the message could not say more than the class name. I also considered returning null from `createFromParcel` on failure, but that only moves the problem. The fragment that unpacks the bundle calls `notifyBean.getContent()` straight after `getParcelable`, so a null would turn into a `NullPointerException` there, further from the cause. Throwing from the constructor keeps the failure where the data is.

I also considered writing a version marker or a field count at the start of the parcel, so the reader could detect layout drift before reading anything. That changes the parcel layout. It would break any parcel written by an older build that is still in flight, and the task here is clearer failures, not a new format. So the layout stays exactly as it is. The order of reads and writes, the types and the `flags` passed to `writeParcelable` do not change.

There is one limit I want to state honestly in the comments. A shifted read that happens to succeed is not caught. Reading past the end of the data yields null strings and zero ints rather than an exception, so a drift that only affects trailing `readString` and `readInt` calls can still produce a quietly wrong object. The new handling reports the first field that actually throws, and the `writeToParcel` comment should say so rather than imply full detection. The file header gets a sentence as well, so anyone reading the class knows what a failed read looks like.

When the nested read fails inside the outer read, the messages nest naturally. `WsDataBean`'s constructor throws a `BadParcelableException` naming `key1`. The outer catch sees it while `field` is `wsData` and wraps it in a message naming `wsData`, with the inner exception as both the cause and part of the text. I think that layering is useful rather than noisy, because it shows the path from outer field to inner field.

As an example, take a bundle whose "notifyBean" entry was written with a foreign `Parcelable` in the `wsData` slot, with the message at the start of its own parcel. Today the reader gets past `wsVer` through `wsTip`, and then the `wsData` read throws a class-cast or unmarshalling error that names only the foreign class. With the change, the exception becomes a `BadParcelableException` whose message begins "WebSocketNotifyMessage: failed to read field 'wsData' (started at parcel position 0, failed at position ", followed by the current offset and the original exception's text. `getCause()` returns that original exception. A well-formed parcel takes the same path as before: every read runs in the same order, and no catch is entered.

The second, separate problem is `toString()`. It opens with "WsNotifyBean{", which is the name of a different class that the client decodes `content` into. For the sample frame in the class comment, a log line today reads "WsNotifyBean{wsVer='1.0.0', wsType=4, wsCode=200, ...". When both objects appear in the same log while someone traces a failure, the two are easy to confuse. With the change it reads "WebSocketNotifyMessage{wsVer='1.0.0', wsType=4, ...", and everything after the brace stays as it is. Nothing in the program parses that text; callers use the getters. Only the label changes.

Nothing in the calling code needs to change. The fragment still gets the same object from `getParcelable`. The service and `WebSocketNotifyClient2` use fastjson and the getters, which these changes do not touch. The no-argument constructor, the setters and the field names that fastjson maps to JSON keys stay the same. `CREATOR` still delegates to the protected constructor, and its comment gains a note that malformed input surfaces as `BadParcelableException`.

A test should cover four cases. First, a round trip through a `Parcel` still reproduces every field, including a null `wsData`. Second, a parcel carrying a different `Parcelable` in the `wsData` slot makes `createFromParcel` throw `BadParcelableException`, whose message contains "'wsData'" and whose cause is the original exception. Third, a direct failure in `WsDataBean`, where one can be forced, reports "'key1'". Fourth, `toString()` on a populated message starts with "WebSocketNotifyMessage{". These need a real `Parcel`, so they belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -4,9 +4,13 @@
  * sample. It also implements Parcelable so a message can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types. The nested WsDataBean holds the wsData object and is written as its own Parcelable.
+ * If a parcel cannot be read back, the Parcel constructors throw a BadParcelableException that
+ * names the class, the field being read and the parcel offsets, with the original exception as
+ * its cause.
  */
 package com.quanorio.smartHome.websocket.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, and the Parcel constructor reads fields back in exactly
         // this sequence. Adding, removing or reordering a field means changing both places, or
-        // later fields will be read from the wrong bytes.
+        // later fields will be read from the wrong bytes. The Parcel constructor reports the first
+        // field whose read throws, but a shifted read that happens to succeed still goes unnoticed.
         dest.writeString(this.wsVer);
         dest.writeInt(this.wsType);
         dest.writeInt(this.wsCode);
@@ -182,25 +187,50 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. If any read throws, the failure is
+     * rethrown as a BadParcelableException naming the field being read and the parcel offsets,
+     * with the original exception kept as the cause.
+     */
     protected WebSocketNotifyMessage(Parcel in) {
-        this.wsVer = in.readString();
-        this.wsType = in.readInt();
-        this.wsCode = in.readInt();
-        this.wsMsg = in.readString();
-        this.wsErr = in.readString();
-        this.wsTip = in.readString();
-        // Passes WsDataBean's class loader so the nested class can be found while reading.
-        this.wsData = in.readParcelable(WsDataBean.class.getClassLoader());
-        this.msgId = in.readString();
-        this.moduleTag = in.readString();
-        this.customMsgId = in.readString();
-        this.customMsgType = in.readInt();
-        this.content = in.readString();
+        // Remembers the field being read so a malformed or mismatched parcel is reported with the
+        // field name and parcel offsets instead of a bare exception from inside Parcel.
+        final int start = in.dataPosition();
+        String field = "wsVer";
+        try {
+            this.wsVer = in.readString();
+            field = "wsType";
+            this.wsType = in.readInt();
+            field = "wsCode";
+            this.wsCode = in.readInt();
+            field = "wsMsg";
+            this.wsMsg = in.readString();
+            field = "wsErr";
+            this.wsErr = in.readString();
+            field = "wsTip";
+            this.wsTip = in.readString();
+            field = "wsData";
+            // Passes WsDataBean's class loader so the nested class can be found while reading.
+            this.wsData = in.readParcelable(WsDataBean.class.getClassLoader());
+            field = "msgId";
+            this.msgId = in.readString();
+            field = "moduleTag";
+            this.moduleTag = in.readString();
+            field = "customMsgId";
+            this.customMsgId = in.readString();
+            field = "customMsgType";
+            this.customMsgType = in.readInt();
+            field = "content";
+            this.content = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure("WebSocketNotifyMessage", field, start, in.dataPosition(), e);
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel. It
-     * delegates to the protected Parcel constructor.
+     * delegates to the protected Parcel constructor, so a parcel that cannot be read fails with a
+     * BadParcelableException naming the field where reading stopped.
      */
     public static final Parcelable.Creator<WebSocketNotifyMessage> CREATOR = new Parcelable.Creator<WebSocketNotifyMessage>() {
         @Override
@@ -214,9 +244,23 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when a Parcel constructor in this file cannot read a field. The
+     * message names the class, the field and the parcel offsets, and the original exception is
+     * kept as the cause.
+     */
+    private static BadParcelableException readFailure(String owner, String field, int start,
+                                                      int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(owner
+                + ": failed to read field '" + field + "' (started at parcel position " + start
+                + ", failed at position " + position + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
-        return "WsNotifyBean{" +
+        return "WebSocketNotifyMessage{" +
                 "wsVer='" + wsVer + '\'' +
                 ", wsType=" + wsType +
                 ", wsCode=" + wsCode +
@@ -262,12 +306,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The only field written, so it must be the only field read in the Parcel constructor
-            // below.
+            // below. A failed read there is reported under the field name key1.
             dest.writeString(this.key1);
         }
 
         protected WsDataBean(Parcel in) {
-            this.key1 = in.readString();
+            final int start = in.dataPosition();
+            try {
+                this.key1 = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("WsDataBean", "key1", start, in.dataPosition(), e);
+            }
         }
 
         public static final Parcelable.Creator<WsDataBean> CREATOR = new Parcelable.Creator<WsDataBean>() {
